When someone edits a saved address and taps the region field, the region picker does not open on the province, city and district the address already has. The user has to scroll all three levels again just to correct the district, and confirming the picker without scrolling can replace a correct region with an unrelated one. The picker should open on the region the form currently holds, whether it came from the saved address or from an earlier pick. If the area data only partly matches that region, it should open as close as it can. A form with no region yet should behave as it does today.

The click handler on `selectAddress` only calls `areaDialog.show()` and then hides the keyboard. Nothing there tells the picker which region the form holds, although `province`, `city` and `country` are already filled, either by the picker callback or by the loaded address. The wheels therefore stand wherever the picker last left them, which on the first opening is most likely the first entry of each level.

This matters most for a loaded address. Suppose the first province in the data is 北京市 and the address holds 浙江省, 杭州市 and 西湖区. Today a tap on the field probably shows the wheels on 北京市 and its first city and district. If the user confirms without scrolling, the callback gets those positions and the correct region is overwritten. If 浙江省 is at index 10, 杭州市 at index 0 of its cities and 西湖区 at index 4 of that city's districts, the new code calls `setSelectOptions(10, 0, 4)` before `show()`. The picker then opens on the address's own region, and confirming at once keeps it.

I want to work the position out from the three names each time the field is tapped. The alternative is to remember the three indices in the picker callback, but a loaded address only brings names, so a lookup would be needed for that case anyway. With a lookup alone there is one source of truth, the same three fields that are sent on save. It also means that scrolling the wheels and then dismissing the picker cannot leave a stale position behind, because the next tap moves the wheels back to the held region.

Doing the lookup at the tap rather than while the form is being filled also avoids depending on the order of the setup steps. The picker and its lists have to exist before `setSelectOptions` can be used, and by the time a user can tap the field they do. The cost is one linear search per level for each tap, which is negligible for lists of provinces, cities and districts.

The names may not match the area data completely, since a saved address can be older than the data. If the province is not found, `selectCurrentRegion` returns and the wheels stay where they are. That also covers a new address, because an empty `province` is not a name in the list. If the province is found but the city is not, the picker opens on that province with the first city and first district. I deliberately do not search for `country` in that case, because districts in different cities can share a name and a match in the wrong city would be misleading. If only the district is missing, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into the first district.

One more case concerns the lists themselves. A province could have a name in `provincesList` but no matching entry in `cityList`, and asking the picker to open there would probably fail inside the library. `getOrNull` followed by a return leaves the wheels alone in that situation only if the province's index lies past the end of `cityList`. Once a city list exists I index `areaList` directly, because the two are probably always filled together; that should be confirmed where they are built.

Nothing changes for callers. The address list starts this screen both with arguments and with only a context, and both calls stay as they are. The three fields are only read by the lookup, so the displayed text and the saved values still change only through the existing paths. The header comment and the comment on the three fields should mention the new role, since the fields now also decide where the picker opens.

A test should load an address whose names exist in the area data, tap the field, confirm without scrolling and check that the region text is unchanged. Further cases should cover an unknown city, where confirming gives the first city and district of the right province, and an unknown province, where the tap must still open the picker. A last one should pick a region, scroll elsewhere, dismiss, and check that the next opening returns to the picked region. I still need to check that the library version in use applies `setSelectOptions` on a picker that has already been built.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for creating or editing a shipping address. initView reads the isEdit flag,
  * sets the title and buttons, and builds a three-level province, city and district picker from the
- * area.json data. initData fills the form from the JSON AddressBean passed in the intent, if there
+ * area.json data. Tapping the region field opens that picker on the region the form already holds,
+ * as far as the data lists it.
+ * initData fills the form from the JSON AddressBean passed in the intent, if there
  * is one. The save button checks the inputs in order and passes them, with the held id, to the
  * view model's createAddress. The delete button only deletes after confirmation, and when either
  * view-model LiveData emits, the screen posts AddressChangedEvent and closes.
@@ -55,6 +57,8 @@
     private var id = ""
     /**
      * Filled either by the picker callback or by the loaded address, and sent unchanged on save.
+     * They also decide where the picker opens, see selectCurrentRegion. country holds the name
+     * of the third level, the district.
      */
     private var province = ""
     private var city = ""
@@ -99,6 +103,31 @@
     }
 
     override fun enableStatusView(): Boolean = false
+
+    /**
+     * Moves the picker to the held province, city and country, so that it opens on the region the
+     * form shows. A level that is not in the area data falls back to its first entry; without a
+     * known province the picker stays where it is.
+     */
+    private fun selectCurrentRegion() {
+        // An empty province, as in a new address, is not found either.
+        val provinceIndex = provincesList.indexOf(province)
+        if (provinceIndex < 0) {
+            return
+        }
+
+        // A province without a city entry has nothing the picker could open on.
+        val cities = cityList.getOrNull(provinceIndex) ?: return
+        val cityIndex = cities.indexOf(city)
+        if (cityIndex < 0) {
+            // Districts of different cities can share a name, so country is not searched here.
+            areaDialog.setSelectOptions(provinceIndex, 0, 0)
+            return
+        }
+
+        val districtIndex = areaList[provinceIndex][cityIndex].indexOf(country)
+        areaDialog.setSelectOptions(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
 
     private fun setDefaultAddressStyle(){
         // Called after each change to isDefaultAddress so the icon matches the flag.
@@ -186,6 +215,8 @@
             setDefaultAddressStyle()
         }
         binding.selectAddress.setOnClickListener {
+            // Done on every tap, so a dismissed picker does not reopen where it was scrolled to.
+            selectCurrentRegion()
             areaDialog.show()
             // The keyboard is hidden after the picker is shown, so the picker is not covered.
             KeyboardUtils.hideKeyboard(context)
